The number cross-fade always advances by a fixed tenth of full opacity per draw call, so every digit change takes the same number of frames on every scene. Some layouts need a snappier swap, for example a seconds counter, and others a slower, softer change. Scenes should be able to choose how many draw calls a fade lasts, with today's pace kept as the default. Faster settings must still behave correctly. The incoming value must never be drawn above full opacity, and the old value's textures must still be released once it has fully faded out.

Today both drawing paths hard-code the fade speed. In drawText and in drawNumber the outgoing value's fadeOutAlpha drops by 0.1f on each call. Once it falls under 0.3f the incoming value is drawn at fadeInAlpha, which rises by 0.1f per call while it is still below 1.0f. setValue resets the pair to 1 and 0, so one literal sets the rhythm of every number element in every scene. Nothing on the element changes it, and the only way around it is animPhase. A non-zero animPhase drops the fade entirely rather than shortening it.

The cleanest knob is the step itself. I am adding a float field, fadeStep, that defaults to 0.1f, and using it everywhere the four literals sit now. Callers should not think in alpha increments, though. The natural question is how many frames the change takes, so the setter takes a step count and stores its reciprocal. A count of 10 gives 1.0f / 10, which rounds to the same float as the literal 0.1f. The default behaviour therefore keeps its exact arithmetic, including the float drift that the existing snap comment talks about. A small getter turns the step back into a count so a scene can read the current setting.

I considered making the 0.3f start threshold configurable as well. It is an alpha level, not a time, so it already scales with the step. With a larger step, fadeOutAlpha crosses it after fewer calls, and the overlap between old and new shrinks in proportion. A second knob would let callers set a threshold the fade never reaches, so I leave it fixed. I also considered reusing animPhase with more values. That field is a mode switch that update checks too, and giving it a speed meaning would tangle the release logic, so it stays as it is.

The weak spot that a configurable step exposes is the fade-in. The present code adds the step only while fadeInAlpha is below 1.0f and never caps the result. With 0.1f that barely matters, because ten float additions of 0.1f probably end a hair above 1.0. A step of 0.3f, roughly what three steps would give, goes 0, 0.3, 0.6, 0.9 and then 1.2, and the element would keep drawing at 1.2. That value is passed straight to drawTextureRegion as opacity. So after each addition I clamp fadeInAlpha to 1.0f in both paths. For the default step the effect is to turn the tiny overshoot into exactly 1.0, which changes nothing visible.

The fade-out side already copes with any step. drawText snaps anything under 0.0001f to zero, and drawNumber clamps anything at or below zero to zero. I keep each of those conditions exactly as it is, so the two paths act as they did for the default. Either way fadeOutAlpha settles at 0.0f, and update tests that value before calling releasePending. Texture release therefore still happens after the fade however large the step is. The cap on the step count matters for the same reason. A count of 1 gives a step of 1.0f, so fadeOutAlpha reaches zero on the first call. Counts of zero or below are treated as 1 rather than dividing by zero or producing a negative step. A negative step would make fadeOutAlpha grow forever, and the queued textures would never be released.

Here is a worked example with four steps, so fadeStep is 0.25f, in drawText after setValue. On call one the old value is drawn at 1.0 and fadeOutAlpha drops to 0.75. On call two it drops to 0.5, and on call three to 0.25. Because 0.25 is under 0.3, call three also draws the new value at 0 and raises fadeInAlpha to 0.25. On call four the old value is drawn at 0.25 and reaches 0, and the new one is drawn at 0.25 and rises to 0.5. The new value then reaches 0.75 and 1.0 on the next two calls and stays at 1.0. Under the present code the same change takes about eight calls before the new value even appears.

A second example uses the default count of 10. The sequence is the same as today: six or seven calls of the old value alone, depending on where float rounding leaves the 0.3 comparison, then ten calls of rising fade-in. The only difference is that the last fade-in value is exactly 1.0 instead of slightly above it.

The dirty handling is tied to the same conditions. drawText calls updateSize and drawNumber calls selectFrame, each followed by group.refresh, inside the branch that draws the current value. That branch opens when fadeOutAlpha drops under 0.3f, so a faster fade simply lays out the group sooner. I don't need to change that logic.

The comments have to follow. The field comment on fadeInAlpha and fadeOutAlpha says each draw moves both by 0.1. The drawText comment says the old value fades by 0.1 per call and the new one starts on the eighth call. The snap comment talks about repeated 0.1 steps. Each now refers to the step and names 0.1 only as the default. I keep the eighth-call note qualified as true for the default count.

setValue needs no change. It still resets the alphas to 1 and 0, and the step is read fresh on every draw. So changing the count mid-fade just changes the pace of the remaining calls, with no need to restart the fade.

A test should pin down four things. A count of 10 produces the same fadeOutAlpha sequence as before. With a count of 3, fadeInAlpha never exceeds 1.0 and ends at exactly 1.0. Counts of 0 and -5 behave like a count of 1, meaning fadeOutAlpha is 0 after one draw and a following update empties the pending queue. Finally, the getter returns 10 for a fresh element.

Nothing outside this class needs to change. The new setter and getter are package-private like the rest of the element's API, the public setValue is untouched, and callers who never set a count get today's timing.

@@ -38,11 +38,16 @@
     int currentValue = -1;   // current value
     int previousValue = -1;  // previous value
     /**
-     * setValue resets fadeIn to 0 and fadeOut to 1; each draw moves both 0.1 toward fully shown
-     * and fully gone.
+     * setValue resets fadeIn to 0 and fadeOut to 1; each draw moves both fadeStep toward fully
+     * shown and fully gone, with fadeIn never passing 1.
      */
     float fadeInAlpha = 1.0f;   // fade in alpha
     float fadeOutAlpha = 0.0f;  // fade out alpha
+    /**
+     * Alpha change per draw call during the cross-fade; the default 0.1 makes each half of the
+     * fade last ten calls.
+     */
+    float fadeStep = 0.1f;
 
     PooledTexture[] frames;
 
@@ -63,6 +68,19 @@
 
     int getValue() {
         return currentValue;
+    }
+
+    /**
+     * Sets how many draw calls each half of the cross-fade takes: 10 keeps the default pace,
+     * larger counts slow it and 1 swaps on the next call. Counts below 1 are treated as 1, so the
+     * fade-out always reaches zero and the old value's textures are still released.
+     */
+    void setFadeSteps(int steps) {
+        fadeStep = steps > 1 ? 1.0f / steps : 1.0f;
+    }
+
+    int getFadeSteps() {
+        return Math.round(1.0f / fadeStep);
     }
 
     /**
@@ -122,15 +140,15 @@
      * Draw the value digit by digit using stitched glyphs.
      */
     private void drawText(GL10 gl, GlCanvas canvas) {
-        // Cross-fade: the previous value fades out by 0.1 per call, and the new value starts only
-        // once that alpha drops under 0.3, which is the eighth call after setValue, or at once
-        // when there was no previous value.
+        // Cross-fade: the previous value fades out by fadeStep per call, and the new value starts
+        // only once that alpha drops under 0.3, which with the default step is the eighth call
+        // after setValue, or at once when there was no previous value.
         if (animPhase == 0) {
             if (previousValue >= 0 && fadeOutAlpha > 0.0f) {
                 drawChars(gl, canvas, previousValue, prevTextChars, fadeOutAlpha, false);
-                fadeOutAlpha -= 0.1f;
-                // Repeated 0.1 steps do not land exactly on zero, so tiny leftovers are snapped to
-                // 0, which update needs in order to see the fade as finished.
+                fadeOutAlpha -= fadeStep;
+                // Repeated float steps do not land exactly on zero, so tiny leftovers are snapped
+                // to 0, which update needs in order to see the fade as finished.
                 if (fadeOutAlpha < 0.0001f) {
                     fadeOutAlpha = 0.0f;
                 }
@@ -139,7 +157,11 @@
                 if (previousValue < 0 || fadeOutAlpha < 0.3f) {
                     drawChars(gl, canvas, currentValue, textChars, fadeInAlpha, false);
                     if (fadeInAlpha < 1.0f) {
-                        fadeInAlpha += 0.1f;
+                        fadeInAlpha += fadeStep;
+                        // Steps that do not divide 1 evenly would overshoot full opacity.
+                        if (fadeInAlpha > 1.0f) {
+                            fadeInAlpha = 1.0f;
+                        }
                     }
                     // Size is recomputed before the group refresh because layout reads this
                     // element's width and height.
@@ -313,7 +335,7 @@
             if (animPhase == 0) {
                 if (previousValue >= 0 && fadeOutAlpha > 0.0f) {
                     drawFrame(gl, canvas, previousValue, fadeOutAlpha, false);
-                    fadeOutAlpha -= 0.1f;
+                    fadeOutAlpha -= fadeStep;
                     if (fadeOutAlpha <= 0.0f) {
                         fadeOutAlpha = 0.0f;
                     }
@@ -322,7 +344,10 @@
                     if (previousValue < 0 || fadeOutAlpha < 0.3f) {
                         drawFrame(gl, canvas, currentValue, fadeInAlpha, false);
                         if (fadeInAlpha < 1.0f) {
-                            fadeInAlpha += 0.1f;
+                            fadeInAlpha += fadeStep;
+                            if (fadeInAlpha > 1.0f) {
+                                fadeInAlpha = 1.0f;
+                            }
                         }
                         if (dirty && group != null) {
                             // selectFrame copies the new value's frame size into width and height
